The placeholder, click action and padding of this image binding can only be changed from outside by writing the inherited fields and OR-ing raw bits such as 1, 2 or 4 into the public dirty flags. Those writes skip the binding's lock and never schedule a rebind, so a change can sit unapplied until something else happens to refresh the layout. The binding should offer setters for the three values. Each setter should record the change safely and schedule the rebind itself. Code that still sets the flags by hand must keep working exactly as it does now.

Today the binding holds three inputs that live in its base class: placeholder, clickAction and mPadding. executeBindings takes a snapshot of mDirtyFlags inside a synchronized block and clears it. It then tests the snapshot against the literal masks 9L, 10L and 12L to decide whether to call setImageDrawable, setOnClickListener and setPadding. The only way the class itself marks anything dirty is invalidateAll, which sets the flags to 8L under the lock and then calls requestRebind. onFieldChange and setVariable both return false, so there is no other path into the class.

That leaves callers to drive the binding by hand. I know that the settings fragment binding writes clickBinding.mDirtyFlags |= 2L, placeholderBinding.mDirtyFlags |= 1L and paddingBinding.mDirtyFlags |= 4L straight onto the public field. Those writes have two weaknesses. First, they are not inside synchronized(this), while executeBindings reads and clears the same long under that lock. A read-modify-write from outside can race with the snapshot and either lose the bit or be cleared before it is ever tested. Second, nothing in this class requests a rebind after such a write. The new value only reaches the views if the caller, or some unrelated event, triggers executeBindings afterwards. Probably the fragment binding relies on its own rebind for that, but the binding should not depend on every caller knowing the bit layout and the scheduling rule.

What I want is for the binding to own its own change tracking. I will give it three public setters: setPlaceholder(Drawable), setClickAction(BooleanSource) and setPadding(Float). Each stores the value in the inherited field and then goes through one private helper, markDirty(long). The helper ORs the bit into mDirtyFlags inside synchronized(this), the same lock executeBindings and invalidateAll already use, and then calls requestRebind just as invalidateAll does. That is the shape data binding classes normally have, so readers will recognise it. It also keeps locking in one place instead of three.

The literal masks are the second awkward part. A reader has to decode 9, 10 and 12 and know that 8 is the invalidate-all bit. The class comment explains it, but the setters need to share the exact same bit values. So I am giving the bits names: DIRTY_PLACEHOLDER = 1L, DIRTY_CLICK = 2L, DIRTY_PADDING = 4L and DIRTY_ALL = 8L. The masks in executeBindings become DIRTY_PLACEHOLDER | DIRTY_ALL, DIRTY_CLICK | DIRTY_ALL and DIRTY_PADDING | DIRTY_ALL. Those evaluate to 9, 10 and 12, exactly the values tested now. invalidateAll assigns DIRTY_ALL, which is 8. The constants are private on purpose. The public field and its raw bit values are what outside code depends on, and they do not change.

I considered routing the values through setVariable instead, since the method already exists and currently returns false. That would need variable ids shared with the rest of the program. Nothing in this class defines such ids, and inventing them could clash with ids generated elsewhere. Typed setters avoid that problem. They also give callers compile-time checking of the argument types, which a generic Object parameter would not. So setVariable and onFieldChange stay exactly as they are.

I also considered skipping the rebind when a setter receives the value already stored. I am leaving that out. A caller that has written the field directly, the way the fragment binding does today, and then calls the setter with the same value would be silently ignored. That is the very mismatch this change is meant to remove. An unconditional mark costs at most one redundant pass through executeBindings, and that pass is cheap.

The setters do not call any view methods themselves. All view work stays in executeBindings, so the view is still touched only where it is now, and the existing mask logic decides what is reapplied. For example, if setPadding is called but the placeholder is untouched, the snapshot holds only bit 4. imageChanged is 4 & 9 = 0 and clickChanged is 4 & 10 = 0, so setImageDrawable and setOnClickListener are not called. paddingChanged is 4 & 12 = 4, so only the padding is reapplied.

Here is a worked example with a small positive padding. Today a caller writes mPadding = 0.3f and ORs 4 into the flags. If no rebind follows, the layout keeps its old padding indefinitely. With setPadding(0.3f), the field becomes 0.3, the flags gain bit 4 under the lock, and requestRebind runs. When executeBindings runs, paddingValue is 0.3 and rounded is (int)(0.5F + 0.3F) = 0. Because paddingValue is non-zero and positive, paddingPx becomes 1, and setPadding(1, 1, 1, 1) is applied. The rounding rules are unchanged. Only how the value reaches executeBindings changes.

The click path needs a second example. setClickAction(null) stores null and marks bit 2. In executeBindings, clickChanged is 2, but clickAction is null, so click is null and mPaddingView.setOnClickListener(null) detaches the listener, exactly as the existing comment describes. A later setClickAction(source) marks bit 2 again. The reused ActionClickListener2 held in mClick then receives the new mClickAction and is installed once more. Null placeholders behave the same way: setPlaceholder(null) leads to setImageDrawable(null).

Threading deserves a note. A setter may run on a background thread while executeBindings runs. The field store happens before the synchronized OR, so when executeBindings takes its snapshot and sees the bit, the lock's happens-before edge makes the new field value visible to the reads that follow the snapshot. If the store lands just after the snapshot, the bit is still set for the next pass, and requestRebind schedules that pass. Nothing is lost either way.

Compatibility: mDirtyFlags stays public, starts at -1L and keeps its bit meanings, so the fragment binding's raw ORs still compile and still select the same branches. The constructor still ends by calling invalidateAll, and hasPendingBindings still reports any non-zero flags. The only new public surface is the three setters. If the base class declares setters with these signatures, probably as non-final no-op or abstract hooks, mine implement them with the same void return type and stay compatible. That still has to be checked against the base class.

Beyond the code, the class comment at the top has to describe the setters and the named bits. The comment on mDirtyFlags should point outside writers to the setters instead of raw bits. The remark that each mask includes 0x8 stays true because DIRTY_ALL is still part of every mask.

A test should pin down several things. Each setter leaves hasPendingBindings true, and after executeBindings the flags are 0 again. Only the matching view call happens: setPadding touches neither the drawable nor the listener. Padding rounding still gives 2 for 2.4, 1 for 0.3 and -1 for -0.3. A null click action removes the listener. Finally, a raw mDirtyFlags |= 1L followed by executeBindings still applies the placeholder as it does today.

@@ -4,6 +4,11 @@
  * drawable, 0xA for the click listener and 0xC for the padding. Each mask includes 0x8, which
  * invalidateAll sets. The click source is wrapped in a reused ActionClickListener2 of kind 0, and
  * a null source removes the listener.
+ *
+ * The three inputs should be changed through setPlaceholder, setClickAction and setPadding. Each
+ * setter stores the value, sets its dirty bit under the binding's lock and requests a rebind, so
+ * callers no longer need to know the bit layout. Writing the fields and OR-ing the raw bits into
+ * mDirtyFlags still works, but then the caller is responsible for triggering the rebind.
  */
 package app.binding;
 
@@ -25,6 +30,18 @@
     */
    public long mDirtyFlags = -1L;
 
+   /** Dirty bit for placeholder; written by setPlaceholder. */
+   private static final long DIRTY_PLACEHOLDER = 1L;
+
+   /** Dirty bit for clickAction; written by setClickAction. */
+   private static final long DIRTY_CLICK = 2L;
+
+   /** Dirty bit for mPadding; written by setPadding. */
+   private static final long DIRTY_PADDING = 4L;
+
+   /** Set by invalidateAll; part of every mask so that all bindings are reapplied. */
+   private static final long DIRTY_ALL = 8L;
+
    public final LinearLayout mPaddingView;
 
    public ImagePaddingBinding(View root) {
@@ -38,6 +55,33 @@
       this.invalidateAll();
    }
 
+   /**
+    * Sets the drawable shown in the image view and schedules a rebind. A null drawable clears the
+    * image.
+    */
+   public void setPlaceholder(Drawable placeholder) {
+      this.placeholder = placeholder;
+      this.markDirty(DIRTY_PLACEHOLDER);
+   }
+
+   /**
+    * Sets the source wrapped by the layout's click listener and schedules a rebind. A null source
+    * removes the listener from the layout.
+    */
+   public void setClickAction(BooleanSource clickAction) {
+      this.clickAction = clickAction;
+      this.markDirty(DIRTY_CLICK);
+   }
+
+   /**
+    * Sets the padding applied to every side of the layout and schedules a rebind. A null padding is
+    * applied as 0.
+    */
+   public void setPadding(Float padding) {
+      this.mPadding = padding;
+      this.markDirty(DIRTY_PADDING);
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -49,8 +93,8 @@
       Drawable placeholder = this.placeholder;
       BooleanSource clickAction = this.clickAction;
       Float padding = this.mPadding;
-      long imageChanged = dirtyFlags & 9L;
-      long clickChanged = dirtyFlags & 10L;
+      long imageChanged = dirtyFlags & (DIRTY_PLACEHOLDER | DIRTY_ALL);
+      long clickChanged = dirtyFlags & (DIRTY_CLICK | DIRTY_ALL);
       int paddingPx = 0;
       ActionClickListener2 click;
       if (clickChanged != 0L && clickAction != null) {
@@ -65,7 +109,7 @@
          click = null;
       }
 
-      long paddingChanged = dirtyFlags & 12L;
+      long paddingChanged = dirtyFlags & (DIRTY_PADDING | DIRTY_ALL);
       float paddingValue;
       // A null padding is treated as 0, which sets every side of the layout's padding to zero.
       if (paddingChanged != 0L && padding != null) {
@@ -118,7 +162,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -133,4 +177,16 @@
    public boolean setVariable(int variableId, Object variable) {
       return false;
    }
+
+   /**
+    * Records a changed input under the same lock that executeBindings uses, then requests a
+    * rebind so the change reaches the views.
+    */
+   private void markDirty(long bit) {
+      synchronized(this){
+         this.mDirtyFlags |= bit;
+      }
+
+      this.requestRebind();
+   }
 }
